The tcm wake-up records outcomes that do not match what actually happened. If the running-service lookup fails, the wake-up is reported as failed even though no start was tried, and the service is never started. If the platform cannot find the tcm service, it reports this by returning nothing instead of throwing. That case is still recorded as a successful wake-up plus an "off" state. These monitors exist to tell how often the tcm service is down and whether waking it works, so the numbers need to be honest. Starting the service should also still be attempted when its state cannot be determined.

Today wakeupTcmService does everything inside a single try block. It writes the GUID monitor, asks the ActivityManager for up to 200 running services, and scans them for an entry whose package equals AppInfo.getTcmPackage() and whose class name equals AppInfo.getClassName(). If it finds one it records T_SDK_MONITOR_TCM_ON and T_SDK_MONITOR_TCM_STATE_ON_PKG. If not, it calls startService with AppInfo.getServiceIntent() and records T_SDK_MONITOR_TCM_OFF_WAKE_SUCC and T_SDK_MONITOR_TCM_STATE_OFF_PKG. Any exception anywhere in that block leads to T_SDK_MONITOR_TCM_OFF_WAKE_FAIL.

That one catch mixes two different failures. getRunningServices can throw, or its result can be unusable, before any wake attempt is made. In that case the code records a wake failure and stops. The service is never started, so the one case where we do not know whether tcm is alive is also the case where we do nothing about it. The WAKE_FAIL counter then also counts lookups that never tried to wake anything.

The second problem is on the success path. The return value of Context.startService is ignored. The platform reports "no such service" by returning a null ComponentName, not by throwing. So when the tcm package is missing, or its service component does not match the intent, the current code still records OFF_WAKE_SUCC and STATE_OFF_PKG. That is exactly the case the wake-fail monitor is meant to catch.

There is also a smaller issue: the result of getRunningServices is cast to ArrayList. The API only promises a List. The cast happens to work today, but it is an unnecessary assumption, and if it broke it would be reported as another wake failure. I will hold the result as a List.

My plan is to split the work into a lookup that gives one of three answers and a start that gives a boolean. The lookup returns running, absent, or unknown. Unknown covers a missing ActivityManager, a null list, or any exception during the GUID/lookup phase. The wake logic then follows from those answers. Running records the two "on" monitors and returns. Absent or unknown both lead to a start attempt. Starting a service that is already running only delivers another start command to it, so starting in the unknown case is safe and lets the wake-up do its job.

For reporting after a start, a null ComponentName or an exception from startService gives OFF_WAKE_FAIL. A non-null component gives OFF_WAKE_SUCC. STATE_OFF_PKG is only written when the lookup actually showed the service absent. When the state was unknown, a state counter claiming "off" would be a guess, so I leave it out.

I am keeping every existing monitor key and its parameters: value "1" with type 0, mode 0, level 1 for the plain keys, and 2, 2, 3 for the package and GUID keys. The server side aggregates these items, so I do not want new keys or changed payloads. The fix is only about when each existing key is written.

One alternative would be to keep the single try and just check startService's return value. That fixes the false success but still leaves the lookup-failure case with no wake attempt. Another alternative is to skip the running-service scan and always call startService. That loses the ON/OFF state monitors, which are the main data this method produces, so it is not an option.

The GUID monitor stays before the lookup and inside the same try, as the existing comment says, so it is still written even when the lookup fails. If writing it throws, the lookup never runs and the state becomes unknown. Under the old code that case also ended as WAKE_FAIL with no start. Now it leads to a start attempt instead.

One difference in structure: the ON and OFF monitor writes are no longer inside a try. They go through insertItem, which probably deals with its own storage errors. That is worth checking, but a failure there would not be a wake failure anyway, so it should not feed WAKE_FAIL. The log message "wakeupTcmService() fail:" stays for start exceptions. The lookup failure gets its own warning so the two can be told apart in logs.

Here are two concrete cases. First, suppose getRunningServices throws a SecurityException. Today that records GUID and then OFF_WAKE_FAIL, and nothing is started. With the new code it records GUID, logs the lookup failure, calls startService, and on a non-null component records only OFF_WAKE_SUCC. Second, suppose the lookup succeeds, tcm is not among the services, and startService returns null because the package is not installed. Today that records GUID, OFF_WAKE_SUCC and STATE_OFF_PKG. With the new code it records GUID and OFF_WAKE_FAIL only.

Several comments need updating. The class header says the service is started "if absent", and it should now say "or when its state cannot be told". The method javadoc needs the same change. The comment about off-state monitors being written only after startService returns needs rewording, because now they depend on a non-null result and a confirmed absent state. The ArrayList import is replaced by List, and ComponentName is imported for the start result.

Tests should pin down each path. A matching running service gives the ON pair and no start. A lookup that throws still leads to startService. A null result from startService gives WAKE_FAIL and no OFF_PKG. A non-null start after a confirmed absence gives both OFF monitors. An unknown state followed by a good start gives WAKE_SUCC without OFF_PKG. Finally, system-ROM-source and framework modes should still return before anything is recorded.

@@ -2,17 +2,18 @@
  * Engine for the app-to-ROM mode. init starts an App2RomDataManager and a TimerManager. The only
  * extra broadcast it adds is the PULL_DATA_TO_ROM action, which requests a sync to the ROM. It
  * also wakes the tcm service when asked: outside system-ROM-source and framework modes it looks
- * for the service among the running services and starts it if absent. Each outcome is recorded as
- * a monitor item through insertItem.
+ * for the service among the running services and starts it if absent or when its state cannot be
+ * told. Each outcome is recorded as a monitor item through insertItem.
  */
 package qrom.component.statistic.app2rom;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.statistic.basic.QStatisticBaseEngine;
 import qrom.component.statistic.basic.StatProviderImpl;
@@ -23,6 +24,10 @@
 import qrom.component.statistic.basic.wup.StatisticWupManager;
 
 public final class RomTmsEngine extends QStatisticBaseEngine{
+
+	private static final int TCM_STATE_UNKNOWN = 0;
+	private static final int TCM_STATE_RUNNING = 1;
+	private static final int TCM_STATE_ABSENT = 2;
 
 	@Override
 	public final BaseDataManager getDataManager() {
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * Wakes up the tcm service if it is not running.
+	 * Wakes up the tcm service if it is not running, or if its state cannot be told.
 	 */
 	public final void wakeupTcmService() {
 		// In system-ROM-source or framework mode, nothing is checked or started.
@@ -79,7 +84,7 @@
 			StatLog.info2(tag, "wakeupTcmService -> isSysRomSrcMode, don't wakeup service");
 			return;
 		}
-		boolean exist = false;
+		int state = TCM_STATE_UNKNOWN;
 
 		try {
 			StatLog.debug(tag, "try to wake up: " + AppInfo.getTcmPackage());
@@ -89,32 +94,68 @@
 			sendMonitor("T_SDK_MONITOR_TCM_GUID",StatisticWupManager.getInstance().getGUIDStr(), 2, 2, 3);
 
 			// 检测一下，看看能不能找到
-			ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			// At most 200 running services are examined. A match needs both the tcm package and
-			// the class name from AppInfo.
-			ArrayList<ActivityManager.RunningServiceInfo> services = (ArrayList<ActivityManager.RunningServiceInfo>) manager.getRunningServices(200);
+			state = findTcmService();
+		} catch (Exception e) {
+			StatLog.warn(tag, "wakeupTcmService() lookup fail:" + e.getMessage());
+		}
 
-			for (int i = 0; i < services.size(); ++i) {
-				if (services.get(i).service.getPackageName().equals(AppInfo.getTcmPackage())
-				&& services.get(i).service.getClassName().toString().equals(AppInfo.getClassName())) {
-					sendMonitor("T_SDK_MONITOR_TCM_ON");
-					sendMonitor("T_SDK_MONITOR_TCM_STATE_ON_PKG", AppInfo.getTcmPackage(), 2, 2, 3);
-					exist = true;
-					break;
-				}
+		if (state == TCM_STATE_RUNNING) {
+			sendMonitor("T_SDK_MONITOR_TCM_ON");
+			sendMonitor("T_SDK_MONITOR_TCM_STATE_ON_PKG", AppInfo.getTcmPackage(), 2, 2, 3);
+			return;
+		}
+
+		// Absent or unknown: start it either way. Starting a running service only delivers
+		// another start command to it.
+		if (!startTcmService()) {
+			sendMonitor("T_SDK_MONITOR_TCM_OFF_WAKE_FAIL");
+			return;
+		}
+		sendMonitor("T_SDK_MONITOR_TCM_OFF_WAKE_SUCC");
+		// The off-state is recorded only when the lookup really found the service absent.
+		if (state == TCM_STATE_ABSENT) {
+			sendMonitor("T_SDK_MONITOR_TCM_STATE_OFF_PKG", AppInfo.getTcmPackage(), 2, 2, 3);
+		}
+	}
+
+	/**
+	 * At most 200 running services are examined. A match needs both the tcm package and the
+	 * class name from AppInfo. An unreadable service list gives TCM_STATE_UNKNOWN.
+	 */
+	private int findTcmService() {
+		ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return TCM_STATE_UNKNOWN;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(200);
+		if (services == null) {
+			return TCM_STATE_UNKNOWN;
+		}
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service.getPackageName().equals(AppInfo.getTcmPackage())
+			&& info.service.getClassName().equals(AppInfo.getClassName())) {
+				return TCM_STATE_RUNNING;
 			}
+		}
+		return TCM_STATE_ABSENT;
+	}
 
-			// The off-state monitors are written only after startService returns. If startService
-			// throws, the catch records the wake-fail monitor instead.
-			if (!exist) {
-				Intent service = AppInfo.getServiceIntent();
-				getContext().startService(service);
-				sendMonitor("T_SDK_MONITOR_TCM_OFF_WAKE_SUCC");
-				sendMonitor("T_SDK_MONITOR_TCM_STATE_OFF_PKG", AppInfo.getTcmPackage(), 2, 2, 3);
+	/**
+	 * startService reports a missing service by returning null rather than by throwing, so a
+	 * null result counts as a failure as well as an exception does.
+	 */
+	private boolean startTcmService() {
+		try {
+			Intent service = AppInfo.getServiceIntent();
+			ComponentName started = getContext().startService(service);
+			if (started == null) {
+				StatLog.warn(tag, "wakeupTcmService() fail: service not found " + AppInfo.getTcmPackage());
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
-			sendMonitor("T_SDK_MONITOR_TCM_OFF_WAKE_FAIL");
 			StatLog.warn(tag, "wakeupTcmService() fail:" + e.getMessage());
+			return false;
 		}
 	}
 
